The chat and notice time labels only recognise "yesterday" when the stamp and the current time fall in the same month of the same year. A message sent late on 30 April and read on the morning of 1 May shows as "04-30" in the chat views. A notice from 31 December read on 1 January shows a full date. Within a month the same gap shows as "昨天…". The day before today should get the yesterday label whenever it falls, across month and year boundaries. This applies to all three label methods. Every other label should stay exactly as it is today.

The three label methods, changeTime, changeChatTime(long) and changeChatTimeSessionList, build two Calendars: cal for the stamp and cal1 for now. From them they take year, month and day. After the same-day branch, each method tests `dy == ny && dm == nm`, and only inside that branch does it check `dd + 1 == nd` to decide on a yesterday label. When now is the first day of a month, the previous day is always in a different month, so that branch can never match. The stamp falls through to the different-month branch, or to the different-year branch on 1 January. The comment in changeTime already admits this: a stamp on the last day of a month, seen on the 1st, gets a full date.

The cause is that yesterday is derived by adding one to a day-of-month number. That only works while both days share a month. The real question is whether the stamp's calendar day equals the calendar day before now, and Calendar can answer that directly.

I want one private static helper, isYesterday, that takes the stamp and now Calendars. It clones now, adds -1 to Calendar.DATE, and compares YEAR and DAY_OF_YEAR with the stamp. Calendar handles the rollover into the previous month and year, including 29 February in leap years. Cloning keeps cal1 untouched, and cal1 is not read again after the check anyway. Calendar is already imported, so nothing new is needed.

I considered subtracting ONEDAY_TIMEINMILLIS from now, since that constant sits in the class already. A fixed 24-hour step can land on the wrong calendar day on days that are not 24 hours long, such as daylight-saving changes in the default zone. Adding a day through Calendar works on the wall-clock date instead. I also considered patching the existing branch with a month-length check around `dd + 1 == nd`. That would still have to handle the year boundary separately, and it would be repeated three times.

With the helper, the branch chains get simpler. In changeTime, every case after the same-day and yesterday branches already produced YYYY_MM_DD, so the tail collapses to "yesterday, else full date". In changeChatTime the old tail was: same month and yesterday gives "昨天HH:mm", other days of the same year give MM_DD, and a different year gives YYYY_MM_DD. That becomes "isYesterday, then `dy == ny`, then else". For every stamp that is not yesterday the result is identical. Same year with the same or a different month still gives MM_DD, and another year still gives YYYY_MM_DD. changeChatTimeSessionList gets the same shape, keeping its bare "昨天" without the clock time.

Examples. Take changeChatTime with a stamp of 30 April 22:15 and a server now of 1 May 08:00. Today dy equals ny but dm differs, so the result is "04-30". With the helper, the day before 1 May is 30 April, so the result is "昨天22:15". Now take changeTime with a stamp of 31 December 20:00 seen on 1 January at 09:00. Today the years differ and the result is that stamp's yyyy-MM-dd date. Afterwards it is "昨天20:00". The session list gives "昨天" for the same input. For a stamp of 12 May read on 13 May, both old and new code give "昨天" plus the clock time in the chat label, so nothing changes inside a month.

Edge cases. The same-day branch comes first and is unchanged, so a stamp from today never reaches the helper. A stamp in the future on a later day is not yesterday. It still gets MM_DD in the chat variants when the year matches, or the full date otherwise, as before. A stamp two or more days back fails the helper and keeps its old label. changeTime still measures now on the bare device clock, and the chat variants still use server time. The helper only sees the cal1 each method built, so that difference stays intact. changeChatTime(String) delegates numeric text to the long overload, so it picks up the fix without any change of its own.

Callers such as the chat adapter use these strings both for display and as keys in their showTimes maps. A message from late yesterday in the previous month now produces "昨天HH:mm" instead of an MM-dd key. That is the intended visible change, and it is no different from what those maps already receive mid-month. Nothing stored or sent to a server depends on these labels.

Comments need updating too. The remark in changeTime that yesterday is only detected within the same month becomes false and goes. The comment in changeChatTime about MM-dd versus the full date now sits on the `dy == ny` branch, where it still holds. The session list keeps its note that yesterday shows without a clock time. The class header lists the shared checks, so I add the previous-day check to it.

A test should fix the default time zone and check the helper on pairs like 30 April to 1 May, 31 December to 1 January, and 28 and 29 February to 1 March in a leap year. It should also cover two days back, and a stamp on the same day-of-month in the previous month, for example 1 April against 1 May, which must not count as yesterday. The three label methods should also be checked on a mid-month yesterday to confirm their outputs do not change.

@@ -4,8 +4,8 @@
  * is built. getDate, getServerTimeInMillis and isUpdateOnlineStatus add it to the device clock,
  * and the static changeOnlineTime, changeChatTime and changeChatTimeSessionList use it as well.
  * changeTime compares against the bare device clock. The label methods share the static formatters
- * and the same same-day, same-hour and same-minute checks, and differ in how they format the
- * result.
+ * and the same same-day, same-hour, same-minute and previous-day checks, and differ in how they
+ * format the result.
  */
 package com.lorvovia.sdk.helper;
 
@@ -103,6 +103,18 @@
      */
     public long getServerTimeInMillis() {
         return System.currentTimeMillis() + span;
+    }
+
+    /**
+     * Whether the stamp falls on the calendar day before now, in the default time zone. The day
+     * before is found through Calendar, so month and year boundaries count: the 31st seen on the
+     * 1st, or 31 December seen on 1 January, is yesterday.
+     */
+    private static boolean isYesterday(Calendar stamp, Calendar now) {
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        return stamp.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+                && stamp.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -168,16 +180,9 @@
                     // 09:58 and now 10:01 give "今天09:58", not a minutes-ago label.
                     result = "今天" + HH_MM.format(cal.getTime());
                 }
-            } else if (dy == ny && dm == nm) {
-                // "Yesterday" is only detected inside the same month and year, so a stamp on the
-                // last day of a month seen on the 1st gets a full date.
-                if (dd + 1 == nd) {
-                    result = "昨天" + HH_MM.format(cal.getTime());
-                } else {
-                    result = YYYY_MM_DD.format(cal.getTime());
-                }
-            } else if (dy == ny && dm != nm) {
-                result = YYYY_MM_DD.format(cal.getTime());
+            } else if (isYesterday(cal, cal1)) {
+                // The day before now counts as yesterday across month and year boundaries too.
+                result = "昨天" + HH_MM.format(cal.getTime());
             } else {
                 result = YYYY_MM_DD.format(cal.getTime());
             }
@@ -313,15 +318,12 @@
                 } else {
                     result = HH_MM.format(cal.getTime());
                 }
-            } else if (dy == ny && dm == nm) {
-                if (dd + 1 == nd) {
-                    result = "昨天" + HH_MM.format(cal.getTime());
-                } else {
-                    // Other days of the current year use MM-dd. Only a different year gets the
-                    // full yyyy-MM-dd.
-                    result = MM_DD.format(cal.getTime());
-                }
-            } else if (dy == ny && dm != nm) {
+            } else if (isYesterday(cal, cal1)) {
+                // The day before now counts as yesterday across month and year boundaries too.
+                result = "昨天" + HH_MM.format(cal.getTime());
+            } else if (dy == ny) {
+                // Other days of the current year use MM-dd. Only a different year gets the
+                // full yyyy-MM-dd.
                 result = MM_DD.format(cal.getTime());
             } else {
                 result = YYYY_MM_DD.format(cal.getTime());
@@ -389,15 +391,11 @@
                 } else {
                     result = HH_MM.format(cal.getTime());
                 }
-            } else if (dy == ny && dm == nm) {
-                if (dd + 1 == nd) {
-                    // Same rules as changeChatTime, except that yesterday shows only "昨天" without
-                    // the clock time.
-                    result = "昨天";
-                } else {
-                    result = MM_DD.format(cal.getTime());
-                }
-            } else if (dy == ny && dm != nm) {
+            } else if (isYesterday(cal, cal1)) {
+                // Same rules as changeChatTime, except that yesterday shows only "昨天" without
+                // the clock time.
+                result = "昨天";
+            } else if (dy == ny) {
                 result = MM_DD.format(cal.getTime());
             } else {
                 result = YYYY_MM_DD.format(cal.getTime());
